A disabled FraenkButton barely shows that it is disabled: its label and outline keep the full primary color, so it still looks tappable. It also reacts to touch. Holding a finger on a disabled button swaps the label to its pressed color, even though nothing will happen.

Give the disabled button a look of its own, with label and outline clearly faded, and let it ignore presses. A loading button should ignore presses too, but keep its full-strength outline, since it is busy rather than unavailable. Enabled buttons should look and behave as they do today, and existing calls must keep compiling.

The button has two ways of being unclickable: the caller passes enabled as false, or loading is true. The only place that combines them is the argument handed to Button, enabled && !loading. The color choice above it looks at pressed.value alone, and the outline is always FraenkTheme.colors.primary. So the component knows that it is disabled when it configures clicks, but not when it picks the label color, the outline or the press feedback.

The press feedback is the more awkward half. The gesture loop is keyed on Unit and starts unconditionally, so it sets pressed to true for any touch down it receives, whether or not the button can be clicked. For a disabled button, contentColor then becomes onPrimary. The fill does not follow, because buttonColors only gets a backgroundColor and Button falls back to Material's own disabled fill. The result is onPrimary text on a fill it was not chosen for, which is probably hard to read in most themes.

Take enabled = false, loading = false and a finger held on the button. Today pressed.value turns true, contentColor is onPrimary, and the outline is full primary. Without the finger, contentColor is full primary, exactly as on an enabled button. With the new lines pressed.value stays false in both cases, and the label and the outline are both primary with the disabled alpha, finger or no finger.

I introduce one local value, interactive, for enabled && !loading, and use it both for the gesture loop and for Button. That keeps the two from drifting apart: whatever cannot be clicked cannot look pressed either. The faded color depends on enabled alone, though. A loading button is only busy for a moment, and dimming its outline would make every submit flicker between two outlines. If a caller passes enabled as false and loading as true, the outline is faded, because unavailable is the stronger statement.

For the fade I take primary and lower its alpha with ContentAlpha.disabled from the Material library that Button already comes from. A new theme color would be the other route, but that means touching the theme for something Material already has a convention for. Deriving it from primary also means it follows whatever the theme sets. I do not add a parameter for it, since the existing enabled flag already says everything a caller needs to express. I leave the disabled fill alone, because changing it would alter the loading look as well.

For the loop, I could leave it running and simply ignore pressed when choosing colors. That would hide the symptom while the flag still changes and causes pointless recompositions. A finger that goes down on a disabled button and stays there while it becomes enabled would then suddenly show the pressed colors, although the press never belonged to a clickable button. Keying pointerInput on interactive and returning early when it is false avoids both. After the restart, awaitFirstDown waits for a fresh down, so a finger already resting there does not count.

Keying on a changing value brings one new risk. When interactive flips, Compose cancels the running block, and that can happen in the middle of a press. The present code clears the flag in an apply after waitForUpOrCancellation, which covers a release and a null result but not a canceled coroutine, because the call then throws and the apply is never reached. With only the key changed, pressed could stay true and the button would come back from loading stuck in its inverted colors.

So the clearing moves into a finally block. Take an enabled button with a finger down, so pressed.value is true, and let loading become true before the finger lifts. Today the loop runs on and the flag stays true until the release. With the new lines the restart cancels the wait, finally sets the flag to false, and the restarted block returns at once. When loading ends, the loop starts again with a clean flag. Ordinary releases and canceled gestures pass through the same finally, and the check for PointerType.Touch is unchanged, so a mouse or stylus still leaves the colors alone.

The signature does not change, so existing calls compile as they are. What callers will notice is the faded label and outline wherever they pass enabled as false, and the missing press reaction on disabled buttons. The header comment describes how the colors are picked, so it has to mention the disabled look and the fact that the loop only runs while the button is clickable.

A UI test should hold a touch on a disabled button and check that its rendering does not change, then compare its label and outline with an enabled one. The most valuable case is the interrupted one: press, switch loading on, release, switch loading off, and expect the idle colors. A further check should confirm that loading alone leaves the outline at full primary, and that a touch on an enabled button still gives the same feedback as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rectangular, outlined button that shows either a text label or a progress
  * indicator, and swaps its colors while a touch press is held. A remembered pressed flag is
- * written by a pointer-input gesture loop and read during composition to pick the colors. While
- * loading, the button is disabled and clicks go straight to the caller's onClick.
+ * written by a pointer-input gesture loop and read during composition to pick the colors. The
+ * loop only runs while the button can be clicked. With enabled set to false, the label and the
+ * outline are faded. While loading, the button is disabled too, but keeps its full-strength
+ * outline. Clicks go straight to the caller's onClick.
  */
 package de.talvovio.fraenk.compose.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +37,24 @@
     // trigger a recomposition with the swapped colors.
     val pressed = remember { mutableStateOf(false) }
 
-    val contentColor = if (pressed.value) {
-        FraenkTheme.colors.onPrimary
+    // The button only reacts to presses and clicks when it is enabled and not busy loading.
+    val interactive = enabled && !loading
+
+    val disabledColor = FraenkTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+
+    // The disabled look wins over the pressed look.
+    val contentColor = when {
+        !enabled -> disabledColor
+        pressed.value -> FraenkTheme.colors.onPrimary
+        else -> FraenkTheme.colors.primary
+    }
+
+    // Depends on enabled alone: a loading button is busy, not unavailable, so its outline stays
+    // at full strength.
+    val borderColor = if (enabled) {
+        FraenkTheme.colors.primary
     } else {
-        FraenkTheme.colors.primary
+        disabledColor
     }
 
     // While pressed, the fill becomes primary and the text becomes onPrimary, which inverts the
@@ -49,23 +66,25 @@
     }
     // Tracks touch presses so the button can swap its colors while held down
     val modifier = modifier
-        .pointerInput(Unit) {
+        .pointerInput(interactive) {
+            // Keyed on interactive, so tracking stops and starts along with clickability. A button
+            // that cannot be clicked never shows the pressed colors.
+            if (!interactive) return@pointerInput
             // forEachGesture restarts the block after each gesture ends, so every new press is
             // tracked.
             forEachGesture {
                 awaitPointerEventScope {
-                    awaitFirstDown()
-                        .apply {
-                            // Only touch pointers set the flag, so a mouse or stylus press leaves
-                            // the colors unchanged.
-                            if (this.type == PointerType.Touch) pressed.value = true
-                        }
-                    // apply runs even on the null result, so both a release and a cancellation
-                    // clear the flag.
-                    waitForUpOrCancellation()
-                        .apply {
-                            pressed.value = false
-                        }
+                    val down = awaitFirstDown()
+                    try {
+                        // Only touch pointers set the flag, so a mouse or stylus press leaves
+                        // the colors unchanged.
+                        if (down.type == PointerType.Touch) pressed.value = true
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Runs on a release, on a canceled gesture, and when the button stops
+                        // being interactive in the middle of a press.
+                        pressed.value = false
+                    }
                 }
             }
         }
@@ -74,7 +93,7 @@
         modifier = modifier
             .height(FraenkTheme.dimensions.buttonHeight)
             .fillMaxWidth(),
-        enabled = enabled && !loading, content = {
+        enabled = interactive, content = {
             if (loading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     FraenkProgressIndicator(
@@ -91,7 +110,7 @@
         }, onClick = onClick,
         elevation = null,
         shape = RectangleShape,
-        border = BorderStroke(FraenkTheme.dimensions.buttonBorderWidth, FraenkTheme.colors.primary),
+        border = BorderStroke(FraenkTheme.dimensions.buttonBorderWidth, borderColor),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
     )
 }
